Scene covers always come out 360 pixels wide, so a landscape 1920x1080 project gets a picture of only 360x202. That suits the scene strip, but it is too coarse wherever a cover is shown large. Let a caller of `drawScene` choose the cover's width, with the height still following the project's ratio. Calls that name no width must get the same picture and file name as now. Covers of one scene at different widths must not overwrite each other. Limit the width to 1080 pixels to bound memory use, and return null for a width of zero or less.

The cover size is decided inside `draw`, which takes its width straight from the constant `COVER_WIDTH`, 360, and derives the height from the project's ratio. `drawScene` accepts only the project, the scene and `drawSelected`, so no caller can influence the resolution. For a 1920x1080 project the height is 360 * 1080 / 1920, truncated to 202. A portrait 1080x1920 project gets 360x640, which is more usable, so landscape projects suffer most from the fixed width.

Raising the constant would be the shortest route, but it would make every cover larger, including the many small ones drawn for the strip, and each would cost more memory and encoding time. The callers also have different needs: the helper that fills `scene.coverFile` draws with the overlays on, while others request a clean cover for a whole project. The choice therefore belongs to the call. I add a last parameter, `coverWidth`, whose default is `COVER_WIDTH`. Existing calls pass three positional arguments, so they still compile and still get 360.

I prefer a width to a longest side or a scale factor because the present calculation already starts from the width. A longest side of 360 would shrink today's portrait covers, so the default would need special treatment. With a width, `draw` only has to receive the value in place of the constant, and the height formula keeps its shape, including the `toLong()` that prevents overflow and the minimum of 1. For the landscape project a requested width of 1080 gives 1080 * 1080 / 1920, truncated to 607, so the cover is 1080x607.

The file name needs attention too. It is built from the scene's identity hash and a 0 or 1 for `drawSelected`, and nothing in it reflects the size. If only the drawing changed, a clean cover at 1080 and a clean cover at 360 of the same scene would both go to the same `scene_<hash>_0.jpg`, and the later one would replace the earlier. A caller still holding the first `File` would then silently read a picture of another size. I therefore add a suffix such as `_w1080` for any width other than the default. The default width keeps the plain name, so existing covers are written exactly where they are now.

The new parameter also admits values that the constant never could. Zero or a negative width has no sensible picture, and the method already answers null for a project with such dimensions, so `coverWidth` joins that guard. At the other end, a very large width could allocate a huge bitmap. I limit it to 1080 with a second constant, which means a portrait 1080x1920 cover takes about 8 MB at four bytes per pixel. Lowering an excessive request seems kinder than refusing it, since the caller still gets a good cover, and the KDoc states the limit.

The limit is applied in `drawScene`, before both the drawing and the naming, so the two always agree. A request for 2160 is drawn at 1080 and named with `_w1080`, the same file that a request for 1080 produces. If the clamp sat inside `draw`, the name could claim a width that the picture does not have. An explicit request for 360 likewise counts as the default and gets the plain name, which is right because the picture is the same.

A test should pin down that a three-argument call on a 1920x1080 project still yields a 360x202 image under the plain name, and that 1080 yields 1080x607 under a different name while the first file remains intact. It should also cover 2160 being reduced to 1080, and 0 and -1 returning null. One thing still has to be checked on a device: the board's text and overlays probably scale with its laid-out size, so a large cover should look like the small one, only sharper.

@@ -18,15 +18,31 @@
  * Draws a scene the way the preview board shows it, off screen, into a cover image file. With
  * drawSelected the editor's overlays (the "add picture" marks of empty replaceable layers) are
  * drawn too, as in the scene strip; without it the picture is clean, as for an exported video.
+ * Covers are sized for the scene strip unless the caller asks for another width.
  */
 class ScenesCoverDrawer(private val activity: Activity) {
 
-    suspend fun drawScene(entity: ProjectConfigEntity, scene: SceneEntity, drawSelected: Boolean): File? {
-        if (entity.width <= 0 || entity.height <= 0 || activity.isDestroyed) return null
-        val bitmap = withContext(Dispatchers.Main) { draw(entity, scene, drawSelected) } ?: return null
+    /**
+     * Returns the cover's file, or null if the cover can not be drawn or written.
+     *
+     * The picture is [coverWidth] pixels wide, at most [MAX_COVER_WIDTH], and its height follows
+     * the project's ratio. A width of zero or less gives null. Each width has a file of its own,
+     * so a large cover of a scene does not replace the small one.
+     */
+    suspend fun drawScene(
+        entity: ProjectConfigEntity,
+        scene: SceneEntity,
+        drawSelected: Boolean,
+        coverWidth: Int = COVER_WIDTH
+    ): File? {
+        if (entity.width <= 0 || entity.height <= 0 || coverWidth <= 0 || activity.isDestroyed) return null
+        val width = coverWidth.coerceAtMost(MAX_COVER_WIDTH)
+        val bitmap = withContext(Dispatchers.Main) { draw(entity, scene, drawSelected, width) } ?: return null
         return withContext(Dispatchers.IO) {
             val dir = File(AppFileProvider.get(FolderName.Temp), "covers").apply { mkdirs() }
-            val file = File(dir, "scene_${System.identityHashCode(scene)}_${if (drawSelected) 1 else 0}.jpg")
+            // Only covers of the default width have the plain name.
+            val suffix = if (width == COVER_WIDTH) "" else "_w$width"
+            val file = File(dir, "scene_${System.identityHashCode(scene)}_${if (drawSelected) 1 else 0}$suffix.jpg")
             runCatching {
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 file
@@ -34,9 +50,8 @@
         }
     }
 
-    private fun draw(entity: ProjectConfigEntity, scene: SceneEntity, drawSelected: Boolean): Bitmap? {
-        val width = COVER_WIDTH
-        val height = (COVER_WIDTH.toLong() * entity.height / entity.width).toInt().coerceAtLeast(1)
+    private fun draw(entity: ProjectConfigEntity, scene: SceneEntity, drawSelected: Boolean, width: Int): Bitmap? {
+        val height = (width.toLong() * entity.height / entity.width).toInt().coerceAtLeast(1)
         val board = PreviewBoardView(activity).apply {
             isJustDraw = true
             isDrawReplaceOverlay = drawSelected
@@ -57,6 +72,10 @@
     }
 
     companion object {
+        /** The width of a cover when the caller names none; enough for the scene strip. */
         private const val COVER_WIDTH = 360
+
+        /** Wider requests are reduced to this, to bound the memory a cover's bitmap takes. */
+        private const val MAX_COVER_WIDTH = 1080
     }
 }
